On screens where an event list opens the overview itself, such as search, two quick taps on a row open the overview twice, and Back then shows the same overview again instead of the list. If the request to open arrives after the activity has saved its state, the app crashes. We want one overview at a time per list, also after the screen is recreated, with further taps ignored until it closes. A request that comes too late should open the overview when the screen returns. Lists inside the events home toolbar stay as they are.

openEventOverview has two routes. If the parent fragment is an EventsHomeToolbarView, the list passes the event to it. Otherwise the list builds an EventOverviewFragment, adds it over frame_search_outer in the activity's fragment manager, puts a null-named entry on the back stack and calls commit(). The second route is the one I need to fix, because there the list itself owns the transaction.

The first weakness is that nothing remembers that an overview has already been requested. Every call adds another fragment. Since commit() only queues the transaction on the main thread, the list is still uncovered for a moment after the first tap, and a second tap can get through. Even after the overview is in place, it is an added layer and the list stays alive beneath it, so a touch its layout does not consume could reach a row.

Take an event with id 41 tapped twice in quick succession. At present both calls reach commit(), so two overviews for 41 sit in the container with two back stack entries. Back pops one and uncovers an identical one, which looks as if Back did nothing. With taps on 41 and then 42, the user sees 42 and goes Back to 41, which they may never have noticed opening.

The second weakness is the timing of commit(). It throws an IllegalStateException once the fragment manager has saved its state. The presenter decides when to call back into the view, and if it does any work between the tap and the callback, the user can have left the app by then. The present lines have no check for that, so a late callback becomes a crash in the background.

For the duplicate I keep a reference to the overview this list added and treat it as open while isAdded() is true. That is tidy because it needs no callback: once Back pops the overview, isAdded() turns false and the next tap works. A boolean flag would need a back stack listener to reset it, and a missed reset would leave the list dead to taps.

I also considered a fixed fragment tag looked up with findFragmentByTag. That would treat every list in the activity as one. If an overview ever leads to a further list, that inner list would find the outer overview and refuse to open its own. A reference held per list avoids this, and it matches the wish: one overview at a time for each list.

The reference alone does not cover the fast double tap, because isAdded() stays false until the queued transaction runs. So I call executePendingTransactions() before the check. For the two taps on 41, the second call first runs the queued add, then finds the overview added and returns. One overview and one back stack entry remain. The same call also settles a queued pop, so a tap just after closing is judged against the real state.

That call has a cost: it throws if the fragment manager is already executing transactions. Row taps come from the main looper, so they are safe. Starting the fragment is different, since onStart runs while the manager is moving its fragments. For that reason I do not open a held overview directly in onStart but post the work to the recycler view, which runs it after the dispatch has finished.

For the late callback, commitAllowingStateLoss() is the obvious short cut. It would stop the crash, but if the activity is then recreated the overview silently disappears, and it may also appear while nobody is looking. Holding the event and opening it on the next start gives the user what they tapped for. If several requests arrive while the state is saved, the first is kept, in line with how taps behave on a live screen.

With values: event 41 is requested after the state is saved. Today commit() throws. With the new behaviour 41 is held and the method returns; on the next onStart the posted work clears the held event and opens the overview for 41. If the screen stops again before the posted work runs, isStateSaved() is true once more and 41 is simply held again. If the fragment is no longer added by then, nothing happens.

Recreation needs its own care. The activity's fragment manager brings the overview back, but a new list instance would start with an empty reference and could stack another one. I store the link with putFragment() in onSaveInstanceState and read it with getFragment() in onViewStateRestored. It is stored only while the overview is added, so no key exists for a popped one and getFragment() then returns null. I hold it as a plain Fragment, because the list only asks whether it is added.

A held event is not written to the saved state. If the process dies while an event is held, that request is lost and the user returns to the list. Saving it would mean rebuilding an Event from its id, which is a job for the data layer. I think that is an acceptable limit, as the alternative today is a crash.

The toolbar route keeps its direct call. Whether the parent guards its own transaction still has to be checked there, and holding events on its behalf would only hide the answer. The community, past, upcoming and two search lists all extend this class and supply their list type and a Builder, and none of that changes: openEventOverview keeps its signature, and the overview gets the same event, id and community flag, container and back stack entry.

Tests should pin down four things on a host that is not the toolbar. Two immediate calls leave exactly one back stack entry, and after popping it a further call opens a new overview. A call made after the state is saved does not throw, and the overview appears once the activity starts again. After recreation with an overview open, another call adds nothing. Finally, a list under an EventsHomeToolbarView still forwards every event to its parent.

@@ -4,12 +4,17 @@
  * subcomponent the Builder supplied, or from a new events subcomponent. initPresenter then hands
  * that interactor, the list type and the search type to EventListPresenterImpl. Row taps go from
  * the adapter to presenter.openEvent, and the presenter calls back into openEventOverview or
- * closeParentScreen.
+ * closeParentScreen. Outside the events home toolbar the list adds the overview itself; it keeps
+ * at most one open, and holds a request that arrives after the state was saved until the next
+ * start.
  */
 package com.zalviren.carbon.view.home.pages.events.list.base;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
@@ -38,6 +43,11 @@
         implements EventListView {
 
     /**
+     * Saved state key of the link to the overview this list has open.
+     */
+    private static final String STATE_OVERVIEW = "event_list_overview";
+
+    /**
      * Filled by initDagger and read by initPresenter; a presenter built before injection would get
      * null.
      */
@@ -53,6 +63,16 @@
     protected EventsSubComponent eventsSubComponent;
     protected SearchSubComponent searchSubComponent;
     protected boolean hasCommunity;
+
+    /**
+     * The overview this list added last. It counts as open only while it is added, so popping it
+     * needs no reset here.
+     */
+    private Fragment overviewFragment;
+    /**
+     * Event whose overview was requested after the state was saved; opened on the next start.
+     */
+    private Event pendingOverviewEvent;
 
     /**
      * @return the list type of {@link EventListPresenterImpl}
@@ -97,6 +117,53 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The activity's fragment manager restores the overview itself; only the link to it has
+        // to be picked up again.
+        if (savedInstanceState != null) {
+            overviewFragment = getBaseActivity().getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_OVERVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOverviewOpen()) {
+            getBaseActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_OVERVIEW, overviewFragment);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingOverviewEvent != null) {
+            // Posted, because the fragment manager is still busy starting its fragments here and
+            // would refuse to execute pending transactions.
+            recyclerView.post(this::openPendingOverview);
+        }
+    }
+
+    /**
+     * Opens the overview held back by {@link #addEventOverview}. If the state has been saved again
+     * in the meantime, the event is simply held once more.
+     */
+    private void openPendingOverview() {
+        if (pendingOverviewEvent == null || !isAdded()) {
+            return;
+        }
+        Event event = pendingOverviewEvent;
+        pendingOverviewEvent = null;
+        openEventOverview(event);
+    }
+
+    private boolean isOverviewOpen() {
+        return overviewFragment != null && overviewFragment.isAdded();
+    }
+
+    @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
         return multiStateFrameLayout;
     }
@@ -128,20 +195,43 @@
     @Override
     public void openEventOverview(Event event) {
         // Inside the events home toolbar the parent opens the overview. Elsewhere, such as on the
-        // search screen, the overview is added over frame_search_outer with a back stack entry, so
-        // Back pops it and uncovers the list.
+        // search screen, this list adds the overview itself.
         if (getParentFragment() instanceof EventsHomeToolbarView) {
             ((EventsHomeToolbarView) getParentFragment()).openEventOverview(event);
         } else {
-            getBaseActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_search_outer, new EventOverviewFragment.Builder()
-                            .event(event)
-                            .eventId(event.getId())
-                            .isCommunity(EventHelper.isEventCommunity(event))
-                            .build())
-                    .addToBackStack(null)
-                    .commit();
-        }
+            addEventOverview(event);
+        }
+    }
+
+    /**
+     * Adds the overview over frame_search_outer with a back stack entry, so Back pops it and
+     * uncovers the list. Does nothing while an overview opened by this list is still there.
+     */
+    private void addEventOverview(Event event) {
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now, so the event waits for onStart. The first request wins, as
+            // it does on a running screen.
+            if (pendingOverviewEvent == null) {
+                pendingOverviewEvent = event;
+            }
+            return;
+        }
+        // commit() only queues the add. Running the queue first makes an overview requested by a
+        // tap just before this one count as open.
+        fragmentManager.executePendingTransactions();
+        if (isOverviewOpen()) {
+            return;
+        }
+        overviewFragment = new EventOverviewFragment.Builder()
+                .event(event)
+                .eventId(event.getId())
+                .isCommunity(EventHelper.isEventCommunity(event))
+                .build();
+        fragmentManager.beginTransaction()
+                .add(R.id.frame_search_outer, overviewFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
